The For You category tests fail in ways that are hard to read. Most assertions carry no message, so a wrong count shows only as "expected 6 but was 5". A started activity, options dialog or view that is missing ends in a bare NullPointerException instead of saying what went missing. If the test starts without an active network, the offline test "restores" a null network and then waits for paging that never comes. Every failure should say which screen, position, card or article went wrong. The offline test should also check that no page loads while the network is down.

These tests drive the More screen of the first For You category, Politics. They page the list to its end by repeatedly scrolling to the last item, then check the item count, the partner card at position 4, the reader intent opened from position 1, and the bookmark set through the partner's options dialog. The checks are right. What is weak is what they say when something breaks, and in several places a missing object ends in a NullPointerException before any assertion runs.

Take the chain in the last test. `shadowOf(more).getNextStartedActivity()` returns null when the click started nothing, and the next line calls `reader.getComponent().getClassName()`. The failure is then an NPE in the test body, not a statement that clicking layoutg at position 1 opened no reader. `ShadowDialog.getLatestDialog()` is treated the same way: it is chained straight into `findViewById(R.id.bookmark_image).performClick()`. That one line can fail two ways, with no dialog or no bookmark view, and both look alike in the trace. I split the chain into a local `Dialog` and a local `View`, each checked with `assertNotNull` and a message that names the missing piece, the dialog's also naming the trigger, txt_option3 at position 1. That needs imports for `android.app.Dialog`, `android.view.View` and the static `assertNotNull`.

The first test has the same kind of weakness. The partner title is read with `findViewById(R.id.txt_title3)` and passed directly to `last.getText()`. If the layout at position 4 has no partner view, the test throws an NPE, not a message saying that position 4 has no txt_title3. The holder itself is already waited for by the `idleUntil` just above it, which probably fails on its own if the holder never appears, so I leave that alone and check only the text view.

Then there are the bare assertions. `assertEquals(6, more.forYouCategoryAdapter.getItemCount())` appears in two tests for different reasons. In the first it means paging reached the end. In the offline test it means the missed page arrived exactly once. If five items come back, both print "expected:<6> but was:<5>". I give each a message in its own terms. The first lists what Politics pages in, the bundle 201 and the articles 101, 102, 103, 104 and 122, as the helper's doc comment already says. The second says the missed page should arrive once, without duplicates. The category name and the FROMFORYOU extra get messages saying the More link should open the first category and should mark the screen as opened from For You.

The reader assertions in the pair test matter most, because they pin down the ownership rule in the class comment: position 1 draws items 1 and 2, articles 101 and 102, and layoutg is the position's own card. If the adapter mixed up owner and partner, today's failure is "expected:<101> but was:<102>". The new message says layoutg at position 1 should open its own card, 101, not the partner 102. The bookmark checks follow the same idea. `assertTrue(user().bookmarks.contains("102"))` currently fails with no text at all. The new message appends the actual bookmarks, so the reader sees whether 101 was stored by mistake or nothing was stored. The two `getBookmark()` checks say which adapter item and which article each refers to.

The offline test has a real trap. It saves `connectivity.getActiveNetworkInfo()` as `online`, sets the active network to null, and later calls `setActiveNetworkInfo(online)`. If the environment has no active network at the start, `online` is null. The "restore" then leaves the device offline, and the closing `idleUntil` polls for `more.isLastPage` while every page request is blocked. That probably ends in a timeout that says nothing about the cause. A `assertNotNull` on `online`, with a message saying the test needs an active network before it goes offline, turns that into an immediate and clear failure.

The same test also claims more than it checks. Its comment says that with no network the scroll to the end cannot load the next page, so one page is missed, but nothing verifies that. If the activity ignored connectivity and loaded anyway, the final count would still be 6 and the test would pass for the wrong reason. I record the item count after the first page settles and before going offline. After the offline scroll and idle, I assert that the count has not changed, with a message saying no page should load while the network is down. This adds a check and weakens none. It holds as long as the first page is not the whole category, and the test's own comment about a missed page already assumes that.

I looked at alternatives the code suggests. One is to give `politicsMore` or `idleUntil` richer diagnostics, for example by dumping adapter contents on timeout. `idleUntil` lives in the base class and is probably shared by many tests, so changing its failure text belongs elsewhere. The adapter items' id accessor is not used anywhere in this file, so I won't build messages on it. The only accessor I rely on is `getBookmark()`, which the file already calls. In `politicsMore` I add one guard: `assertNotNull` on the RecyclerView found by `R.id.foryou_category_recyclerview`. If the layout id were wrong, the poll lambda would otherwise throw an NPE from deep inside `idleUntil`. I do not assert the adapter there, because it may be attached only after the first response arrives.

Here are two concrete cases. Suppose paging stops one page short and the adapter holds 5 items. Today the first test reports "expected:<6> but was:<5>". Afterwards it reports that paging Politics to its end should list the bundle 201 and the articles 101, 102, 103, 104 and 122, followed by the same expected and actual values. Now suppose the options dialog never opens. Today `ShadowDialog.getLatestDialog()` returns null and the next call throws a NullPointerException. Afterwards the test fails with "txt_option3 at position 1 opened no options dialog".

Nothing about what the tests exercise changes. The clicks, the scrolls, the polling conditions and the expected values all stay as they are, and every existing check keeps its operands and order. The offline-count assertion and the null checks are the only new checks, and each one only turns into a clear failure a case that would already break or, in the connectivity case, pass for the wrong reason.

The style stays the file's own: JUnit static asserts with a leading message string, long calls wrapped with an eight-space continuation, and comments in plain sentences. The existing comment about the partner at position 4 stays true, and the offline comment now has a check to back it.

@@ -10,14 +10,17 @@
 import static com.brivodex.tabsFragment.ForYouFragmentTest.card;
 import static com.brivodex.tabsFragment.ForYouFragmentTest.feed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,7 @@
         card(feed(main), 0, R.id.ll_more).performClick();
         ForYouCategoryActivity more = next(main, ForYouCategoryActivity.class);
         RecyclerView list = more.findViewById(R.id.foryou_category_recyclerview);
+        assertNotNull("the More screen has no foryou_category_recyclerview", list);
         idleUntil(() -> {
             // Each poll scrolls to the end again, so every newly added page triggers the request
             // for the next one.
@@ -53,15 +57,19 @@
     @Test
     public void moreListsTheCategoryPageByPageToItsLastCard() throws Exception {
         ForYouCategoryActivity more = politicsMore();
-        assertEquals("Politics", ForYouCategoryActivity.categoryName);
-        assertEquals(1, more.getIntent().getIntExtra(CommonUtills.FROMFORYOU, 0));
-        assertEquals(6, more.forYouCategoryAdapter.getItemCount());
+        assertEquals("the More link should open the first category", "Politics", ForYouCategoryActivity.categoryName);
+        assertEquals("the More screen should be marked as opened from For You",
+                1, more.getIntent().getIntExtra(CommonUtills.FROMFORYOU, 0));
+        assertEquals("paging Politics to its end should list the bundle 201 and the articles 101, 102, 103, 104 and 122",
+                6, more.forYouCategoryAdapter.getItemCount());
         RecyclerView list = more.findViewById(R.id.foryou_category_recyclerview);
         list.scrollToPosition(4);
         idleUntil(() -> list.findViewHolderForAdapterPosition(4) != null);
         // the last card is drawn as the partner of the one before it
         TextView last = list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.txt_title3);
-        assertEquals("Opinion: cities need trees", last.getText().toString());
+        assertNotNull("position 4 has no partner card, txt_title3", last);
+        assertEquals("the partner at position 4 should be the last article, 122",
+                "Opinion: cities need trees", last.getText().toString());
     }
 
     @Test
@@ -73,11 +81,16 @@
         idleUntil(() -> list.getAdapter().getItemCount() > 0 && !more.isLoading);
         ConnectivityManager connectivity = (ConnectivityManager) more.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull("the test needs an active network before going offline, or restoring it would leave the device offline",
+                online);
+        int beforeOffline = list.getAdapter().getItemCount();
         // With no active network, the scroll to the end cannot load the next page, so one page is
         // missed.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no page should load while the network is down",
+                beforeOffline, list.getAdapter().getItemCount());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         idleUntil(() -> {
@@ -89,7 +102,8 @@
         });
         // These are the same six items as online: the missed page arrived once the network
         // returned, without duplicates.
-        assertEquals(6, more.forYouCategoryAdapter.getItemCount());
+        assertEquals("the missed page should load once, without duplicates, after the network returns",
+                6, more.forYouCategoryAdapter.getItemCount());
     }
 
     @Test
@@ -102,18 +116,31 @@
         // ForYou Category.
         card(list, 1, R.id.layoutg).performClick();
         Intent reader = shadowOf(more).getNextStartedActivity();
-        assertEquals(LatestSeperateArticleActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals("101", reader.getStringExtra("id"));
-        assertEquals("ForYou Category", reader.getStringExtra("section"));
-        assertEquals(CommonUtills.NO, reader.getStringExtra(LatestSeperateArticleActivity.SUBSCRIBE));
+        assertNotNull("clicking layoutg at position 1 started no activity", reader);
+        assertNotNull("the intent started from layoutg has no component", reader.getComponent());
+        assertEquals("layoutg should open the article reader",
+                LatestSeperateArticleActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("layoutg at position 1 should open its own card, 101, not the partner 102",
+                "101", reader.getStringExtra("id"));
+        assertEquals("the reader should be told it was opened from ForYou Category",
+                "ForYou Category", reader.getStringExtra("section"));
+        assertEquals("article 101 should open free",
+                CommonUtills.NO, reader.getStringExtra(LatestSeperateArticleActivity.SUBSCRIBE));
 
         // txt_option3 opens the partner's options dialog. Bookmarking there marks 102, which is
         // adapter item 2, while item 1 stays unmarked.
         card(list, 1, R.id.txt_option3).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bookmark_image).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertNotNull("txt_option3 at position 1 opened no options dialog", options);
+        View bookmark = options.findViewById(R.id.bookmark_image);
+        assertNotNull("the options dialog has no bookmark_image", bookmark);
+        bookmark.performClick();
         idleUntil(() -> "Bookmarked".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertTrue(user().bookmarks.contains("102"));
-        assertEquals(1, (int) more.forYouCategoryAdapter.getItem(2).getBookmark());
-        assertEquals(0, (int) more.forYouCategoryAdapter.getItem(1).getBookmark());
+        assertTrue("bookmarking from the partner's dialog should store 102, bookmarks are " + user().bookmarks,
+                user().bookmarks.contains("102"));
+        assertEquals("adapter item 2, article 102, should be marked as bookmarked",
+                1, (int) more.forYouCategoryAdapter.getItem(2).getBookmark());
+        assertEquals("adapter item 1, article 101, should stay unmarked",
+                0, (int) more.forYouCategoryAdapter.getItem(1).getBookmark());
     }
 }
